Until both the stored operator profile and the stored sync settings are there, the settings route draws nothing at all: no title, no back button, and no sign that anything is loading. If either value is slow or never arrives, the user is left on an empty screen with no on-screen way out. Settings should show its usual title and a working back button from the first moment, with a visible progress indication in the body while it waits. Once both values are read, the form must open from them exactly as it does today.

The route stops at a single check: if storedProfile or storedSync is null, it returns. Everything that draws comes after that line, including the Scaffold with its TopAppBar. So the wait for stored data holds back not just the form, which really needs the data, but also the title and the back button, which do not. The title is a string resource and the button only needs nav, and both are at hand on the first pass.

Take storedProfile as null and storedSync as already read. Under the present lines the condition is true, the function returns, and the route contributes nothing to the screen. The same happens with the two swapped, or with both null. Usually this is probably a brief flash, but nothing in the check bounds it: a profile that stays null leaves the user on a blank page for as long as they care to wait. With the new lines the same input gives the settings title, the back button and a centred CircularProgressIndicator, and the button calls NavigateLambda(nav, 6).d() as it does on the finished screen.

The form itself has to keep waiting. nameState and the other text states are seeded inside remember without keys, so whatever they hold on their first pass is what the user sees. If I let the form open early with empty strings, the real values would arrive later and never reach the fields, and a save could then write blanks over a stored profile. That rules out the tempting shortcut of dropping the check and supplying defaults. The condition stays as it is; only what happens when it is true changes.

One way to do this is a single Scaffold with the branch inside its body. That would pull all the seeded states into the body lambda, because they read the stored values and can only be created once those are non-null. I prefer to leave them at the level of the route, where the early return already narrows storedProfile and storedSync for every line after it. Instead I move the Scaffold and its top bar into a small private composable, SettingsScaffold, which takes nav and the body. The waiting branch calls it with the indicator and then returns; the ordinary path calls it with SettingsScreenContent. The top bar is written once, so the two cannot drift apart in title or back behaviour.

The cost is that the two calls sit at different places in the composition, so when the data arrives one Scaffold is replaced by another instead of being updated. The top bar holds no state of its own in these lines, so nothing the user has entered is lost. A press that happens to straddle the switch could be dropped, which I accept given that today there is no button to press at all.

For the ordinary case, take both values as read, with storedSync.baseUrl holding some text. Today the check is false, baseUrlState starts with that text, and the content is handed the padding, currentComposer and 0. Under the new lines the check is still false, the seeding lines are untouched, and SettingsScreenContent gets the same arguments in the same order, with the padding now passed through from the shared Scaffold. Because collectAsState(null) gives null on the very first pass, the indicator is always composed at first, and it goes once both flows have emitted.

The indicator needs the Scaffold padding as well, otherwise it would be centred on the whole area and not on the part beneath the bar. A Box that fills the space, applies the padding and centres its content does that. I add no loading text, since that would need a new string resource, and the title already says where the user is. The comment at the top of the file says the route builds nothing until both values are read, which stops being true, so it has to be reworded.

A test should pin down the waiting state with each value missing in turn: the title and back button exist, the indicator shows, no form is drawn, and pressing back navigates. A second test should supply the missing value afterwards and check that the indicator goes and the fields start from the stored data, not from blanks. That sequence matters most, because it guards the seeding against anyone loosening the check later.

@@ -1,6 +1,7 @@
 /*
  * Gets a FieldViewModel from Koin, collects the stored operator profile and sync settings, and
- * builds nothing until both have been read. It then seeds seven remembered form states from those
+ * shows only a progress indicator under the top bar until both have been read, so the back button
+ * is there from the start. It then seeds seven remembered form states from those
  * stored values. It passes them, together with the view model, the context and the sync config
  * state, to SettingsScreenContent, which draws the body inside the Scaffold padding. The back
  * button and the callback given to the content are both NavigateLambda objects built on nav,
@@ -8,6 +9,11 @@
  */
 package app.field
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -17,6 +23,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.ui.screens.NavigateLambda
 import mu.ceb.rodrigues.field.R
@@ -39,8 +47,16 @@
     // This one is collected with no initial value, and the State itself, not its value, is handed
     // to the content.
     val syncStatus = viewModel.syncConfigFlow.collectAsState()
-    // The form opens once the stored values are read, and starts from them.
-    if (storedProfile == null || storedSync == null) return
+    // The form opens once the stored values are read, and starts from them. Until then the body
+    // only shows progress, under the same top bar.
+    if (storedProfile == null || storedSync == null) {
+        SettingsScaffold(nav) { padding ->
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+        return
+    }
     // remember has no keys, so each state takes the stored value only on its first pass; later
     // emissions do not overwrite what the user has typed.
     val nameState = remember { mutableStateOf<Any?>(storedProfile.displayName) }
@@ -51,6 +67,23 @@
     val syncEnabledState = remember { mutableStateOf<Any?>(storedSync.enabled) }
     val baseUrlState = remember { mutableStateOf<Any?>(storedSync.baseUrl) }
     val tokenState = remember { mutableStateOf<Any?>(storedSync.authToken) }
+    SettingsScaffold(nav) { padding ->
+        SettingsScreenContent(
+            context, viewModel, NavigateLambda(nav, 7),
+            nameState, crewState, roleMenuState,
+            roleState, syncEnabledState, baseUrlState,
+            tokenState, syncStatus,
+        ).u(padding, currentComposer, 0)
+    }
+}
+
+/**
+ * The frame of the settings route, the same while loading and once the form is open: the title and
+ * the back button, with [content] given the Scaffold padding.
+ */
+@Composable
+private fun SettingsScaffold(nav: H1.G_2, content: @Composable (PaddingValues) -> Unit) {
+    val context = LocalContext.current
     Scaffold(
         topBar = {
             TopAppBar(
@@ -60,12 +93,6 @@
                 },
             )
         },
-    ) { padding ->
-        SettingsScreenContent(
-            context, viewModel, NavigateLambda(nav, 7),
-            nameState, crewState, roleMenuState,
-            roleState, syncEnabledState, baseUrlState,
-            tokenState, syncStatus,
-        ).u(padding, currentComposer, 0)
-    }
+        content = content,
+    )
 }
